A caller holding a raw message status code as text can get its label and empty-list resource, but not the status itself, so it cannot ask whether that message may be stopped. Let callers turn a code into its status, treating unlisted codes as unknown.

getText and getEmptyMessage each walk MessageStatus.values(), compare s.name with the tag, and fall back to UNKNOWN. So both already find the right constant, but they return only one Int from it and drop the rest. Code that starts from a string ends up with a resource id and no status to hand to checks such as isStoppable, unless it repeats the same search.

The built-in valueOf is the obvious shortcut, but it throws IllegalArgumentException for a name that is not declared, which disagrees with the two helpers here. A nullable result would also disagree, because they treat an unlisted code as UNKNOWN. I therefore add withTag, which returns the matching constant or UNKNOWN, and let both helpers read their resource from its result. That keeps a single matching rule, so the label and the status for one code cannot drift apart.

With "CS4", getText returns CS4.text today and still does, since withTag("CS4") is CS4. With "cs4" the comparison fails for every constant, so getText gives UNKNOWN.text now and afterwards, and withTag("cs4") is UNKNOWN. An empty tag goes the same way. The signatures of getText and getEmptyMessage stay as they are, and so does @JvmStatic on getText. The remark about exact, case-sensitive matching belongs with the search, so it moves to withTag and speaks of statuses there.

One limit is deliberate: the literal tag "UNKNOWN" and an unlisted code both give UNKNOWN, so a caller cannot tell them apart. What each yes/no check answers for UNKNOWN still has to be considered by whoever passes the result on. A test should pin that withTag returns each constant for its own name, that "cs4" and "" give UNKNOWN without throwing, and that getText and getEmptyMessage agree with the text and emptyMessage of the status found.

@@ -44,14 +44,19 @@
     }
 
     companion object {
+        /**
+         * Finds the status for a raw code, so that checks such as isStoppable can be asked of it.
+         *
+         * The match is an exact, case-sensitive name comparison. For example, "CS4" returns CS4,
+         * while "cs4", an empty tag or an unlisted code returns UNKNOWN.
+         */
+        fun withTag(tag: String): MessageStatus {
+            return values().firstOrNull { it.name == tag } ?: UNKNOWN
+        }
+
         @JvmStatic
         fun getText(tag: String): Int {
-            // The match is an exact, case-sensitive name comparison. For example, "CS4" returns
-            // CS4.text, while "cs4", an empty tag or an unlisted code returns UNKNOWN.text.
-            for (s in MessageStatus.values()) {
-                if (s.name == tag) return s.text
-            } //end for
-            return UNKNOWN.text
+            return withTag(tag).text
         }
 
         /**
@@ -59,10 +64,7 @@
          * message, the result is the same resource for any tag.
          */
         fun getEmptyMessage(tag: String): Int {
-            for (s in MessageStatus.values()) {
-                if (s.name == tag) return s.emptyMessage
-            } //end for
-            return UNKNOWN.emptyMessage
+            return withTag(tag).emptyMessage
         }
 
         /**
